Numeric literals are always rounded half up to exactly 10 decimal places, so any digits beyond that are silently lost, and callers have no way to ask for more (or fewer) places. Callers need to be able to choose the scale, while existing uses keep today's 10-place behaviour.

Right now createToken turns a token classed as SpecialValue.NUMBER into a BigDecimal and calls setScale(10, BigDecimal.ROUND_HALF_UP), with 10 hard-coded. Every number that comes out of the tokenizer therefore has a scale of exactly 10. A literal like 0.123456789012 becomes 0.1234567890, and the last two digits are dropped before the evaluator ever sees them. Nothing the caller passes to the constructor can change that, because the scale is a literal inside the method.

I want the scale to be a per-instance choice. A final numberScale field set by a new three-argument constructor does that. The existing two-argument constructor delegates to it with a public DEFAULT_NUMBER_SCALE of 10, so ExpressionEvaluator2, which builds the tokenizer with the expression and operators.keySet(), keeps getting 10-place numbers. I considered a setter, but the other configuration (expression, reservedWords) is final and set once. getTokens already resets mutable state on each call, so a setter would bring in another mutable field for no gain. Keeping the scale in the constructor matches how the class is configured today. ROUND_HALF_UP stays as the rounding mode. Only the number of places changes.

Edge cases: a scale of 0 gives whole numbers, so 2.5 becomes 3. A negative scale is accepted as BigDecimal accepts it, rounding to tens or hundreds, so 25 at scale -1 becomes 3E+1. HALF_UP never throws on rounding, so the NumberFormatException handling is unchanged. The comment saying 2.5 succeeds as 2.5000000000 is only true at the default scale now, so it needs to say so. The comment above the setScale call also no longer describes a fixed scale and must change.

Examples: with the two-argument constructor, 0.123456789012 still gives 0.1234567890 and 2.5 gives 2.5000000000. With a scale of 12, 0.123456789012 keeps all its digits, and with a scale of 2, 2.5 gives 2.50. A test should check the default-constructor result for 2.5, a larger scale keeping extra digits, and a scale of 0 rounding half up.

@@ -22,6 +22,8 @@
 {
 	private final String expression;
 	private final Set<String> reservedWords;
+	public static final int DEFAULT_NUMBER_SCALE = 10;
+	private final int numberScale;
 	private ArrayList tokens;
 	private ConcurrentHashMap currentMap;
 	private String pendingKey;
@@ -29,8 +31,17 @@
 
 	public ExpressionTokenizer(String expression, Set<String> reservedWords)
 	{
+		this(expression, reservedWords, DEFAULT_NUMBER_SCALE);
+	}
+
+	/**
+	 * Numbers are rounded half up to numberScale decimal places instead of DEFAULT_NUMBER_SCALE.
+	 */
+	public ExpressionTokenizer(String expression, Set<String> reservedWords, int numberScale)
+	{
 		this.expression = expression;
 		this.reservedWords = reservedWords;
+		this.numberScale = numberScale;
 	}
 
 	/**
@@ -63,12 +74,12 @@
 				return new ExpressionToken(ExpressionToken.TokenType.Rand, token.substring(1, token.length() - 1));
 			} else if (wellKnownValue == SpecialValue.NUMBER) {
 				try {
-					// Normalize numbers to a fixed scale of 10 decimal places
-					return new ExpressionToken(ExpressionToken.TokenType.Rand, new BigDecimal(token).setScale(10, BigDecimal.ROUND_HALF_UP));
+					// Normalize numbers to the configured scale, 10 decimal places by default
+					return new ExpressionToken(ExpressionToken.TokenType.Rand, new BigDecimal(token).setScale(numberScale, BigDecimal.ROUND_HALF_UP));
 				} catch (NumberFormatException e) {
 					// A token classed as a number that BigDecimal still rejects is reported with
 					// the token and its class; for example, "2.5" instead succeeds as
-					// 2.5000000000.
+					// 2.5000000000 at the default scale.
 					throw new IllegalArgumentException(
 							String.format(StringDecoder.getString("q6lv"), token, SpecialValue.fromToken(token)));
 				}
